The splash screen shows only the version name, so two builds that share a version name look the same on screen and testers cannot tell which build is installed. The splash should also show the build's version code whenever the package info provides one.

Today onCreate reads the package info, takes `packInfo.versionName` into `v`, and falls back to "1.0.01" if the lookup throws or the name is empty. It then prefixes "V" and puts the result in `mVersionText`. The version code in the same `PackageInfo` is never read. Builds that differ only in their code therefore show identical text, and the splash is the one place on screen where a tester reads the version.

I want to keep the present shape of this block. I will hold the code in a local `versionCode` that starts at -1 and fill it right after `versionName`, inside the same try. Both catch blocks then leave it at -1, the same way they leave `v` at its fallback. When the text is built, " (code)" is added only if `versionCode` is not negative. A failed lookup therefore still shows exactly what it shows now. I am not putting the code through a string resource or a separate view. The existing text is already built by plain concatenation into a single TextView, and one more suffix fits that pattern without touching the layout.

Examples: with versionName "2.3" and versionCode 15, the label is "V2.3" today and becomes "V2.3 (15)". If `getPackageInfo` throws, both values stay at their fallbacks and the label stays "V1.0.01", as before. There is one odd case. If the name is empty but the lookup itself succeeds, `v` falls back to "1.0.01" while the code is real, so the label becomes something like "V1.0.01 (15)". I accept that, because the code is the more reliable build marker anyway. The explanatory comments must be updated: the catch comment should mention that `versionCode` also keeps its fallback, and the example comment should show both forms.

No loading, timeout or launch logic changes, and `loadData` keeps its name and type. A test should check the label for a package with a known name and code. It should also check that the suffix is missing when the package lookup fails.

@@ -87,12 +87,15 @@
             mVersionText = (TextView) findViewById(R.id.weather_splash_label_version);
             //SET_VERSION_SUMARY
             String v = "1.0.01";
-            // Both catch blocks swallow the error and leave `v` at the fallback value.
+            int versionCode = -1;
+            // Both catch blocks swallow the error and leave `v` and `versionCode` at their
+            // fallback values.
             try {
                 PackageManager packageManager = this.getPackageManager();
                 PackageInfo packInfo;
                 packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
                 v = packInfo.versionName;
+                versionCode = packInfo.versionCode;
             } catch (NullPointerException e) {
             } catch (Exception e) {
             }
@@ -100,8 +103,12 @@
                 v = "1.0.01";
             }
 
-            // For example, a versionName of "2.3" is shown as "V2.3".
+            // For example, a versionName of "2.3" with versionCode 15 is shown as "V2.3 (15)";
+            // when no version code could be read it is shown as "V2.3".
             v = "V" + v;
+            if (versionCode >= 0) {
+                v = v + " (" + versionCode + ")";
+            }
             mVersionText.setText(v);
         } catch (Exception e) {
             e.printStackTrace();
